The React host cleanup can leave a fragment reachable even though one of the host's listeners still refers to it. Ownership is decided from the first fragment found directly in a listener's fields. A listener that refers to several fragments may therefore be judged on the wrong one, and a listener that reaches the fragment only through a callback it wraps is never recognised. Cleanup should remove a CRN listener whenever it refers to the given fragment in either way. It must still leave alone listeners that belong only to other fragments.

The check that decides removal is `findFragment(listener) == expectedFragment`. `findFragment` walks the listener's class and its superclasses, skips static and primitive fields, and returns the first value that is a `Fragment`. The question the cleaner needs answered is whether this listener keeps this fragment alive. What it asks is which fragment turns up first. The two are sure to agree only when the listener has no fragment, or has exactly one and stores it in a field of its own.

The first gap is several fragments in one listener. The comment over the field loop admits that declared fields come in no fixed order, so the value returned is whichever is met first. Take a listener with fields holding fragments A and B, with cleanup running for B. If A is met first, the comparison is A == B, which is false, and the listener stays registered although it holds B. If B is met first, it goes. The same object graph gives two outcomes depending on reflection order, which is a poor basis for a leak fix.

The second gap is indirection. A load listener probably wraps a callback supplied by whoever asked for the instance, and such a callback is often an anonymous class whose outer reference is the fragment. Take a listener whose only object field is a callback, where the callback's outer reference is fragment F. Today `findFragment` sees a value that is not a `Fragment`, finds nothing else and returns null. Null is not F, so the listener is kept, and the chain from host to listener to callback to F survives.

Both gaps close if the lookup is turned around: give it the expected fragment and have it report whether that object is reachable. I replace `findFragment` with `holdsFragment`, which returns a boolean and compares every value by identity. In the A and B case it returns true for B whatever the field order, and for an unrelated fragment C it returns false, just as the present comparison does. Returning a list of all fragments and testing membership would repair the first gap, but it would do nothing for the second.

For the indirect case I have to follow some references, and the real decision is which ones. Following everything would be wrong: a listener may refer to a manager or to the host, and from there nearly every live fragment could be reached, so cleanup for one screen would drop another screen's listener. I follow only objects whose class is nested and lives in the same package tree as `CRNBaseFragment`. That is the shape of anonymous callbacks and of desugared lambdas declared in that code. Top-level classes, collections, platform objects and weak references are not followed, which suits weak references well, since they do not keep the fragment alive.

Other fragments need a rule of their own. If the listener holds fragment A, and A has a field pointing at B, the listener is still A's. So a value that is a `Fragment` is compared with the expected one but never searched further, even when its class happens to be nested. Together with the package rule, this keeps a listener that belongs only to another fragment in place in the ordinary cases. What remains is a nested object shared between two listeners that itself refers to the fragment; I consider that unlikely, but it is worth checking against the CRN classes in use.

The search also has to end. Callbacks can refer back to each other, so I keep an identity-based set of objects already taken up. Identity matters here, because a callback could define its own `equals`, and a cleanup routine has no business running it. I also cap the number of wrapped callbacks at three. In the F example the listener's own values yield the callback, the callback's values yield F, and the answer is true after one step, so three leaves room for a few adapters without opening a long walk.

I go level by level and not recursively. With a depth limit and a visited set, a depth-first walk can first reach an object at the limit, mark it as seen, and then refuse to expand it when a shorter path leads there, which would bring order dependence back. Going by level means each object is first met by its shortest path, so the result does not hinge on the order of fields as long as they can be read.

The reflective loop itself stays useful, so it becomes `readInstanceFields`, which gathers all non-null values of one object. It keeps the same skipping of static and primitive fields, and a field that cannot be read is still passed over silently, so one inaccessible field does not hide the rest. The opening comment describes the first-fragment behaviour and needs to match the new rule. I also have it say that unreadable fields are skipped, because that is what the inner catch does.

For callers, `DriverCRNInit` calls `cleanupInstanceListeners`, whose signature and parameters do not change. The visible difference is that some listeners which survive today are removed. Every listener removed today still goes, because a first fragment equal to the expected one is also found by a search of all the values. I take the package prefix from the `CRNBaseFragment` class itself, so it follows that class if its package moves.

A test should pin down both directions. On the removal side it needs a listener with two fragments, checked once for each, and a listener whose callback captures the fragment. On the keeping side it needs a listener whose callback captures a different fragment, a listener holding another fragment that itself points at the expected one, and two callbacks that refer to each other, which must end with false. Since the rule depends on class names, the fixtures have to be nested classes in the matching package.

@@ -2,9 +2,10 @@
  * Removes listeners that CRNInstanceManager registered on a React host and that still hold a given
  * fragment, so the host stops keeping that fragment reachable. cleanupInstanceListeners reads the
  * host's private listener list, copies it, and hands each entry to removeListenerIfOwned. That
- * method filters by class and asks findFragment for the first Fragment stored in the listener's
- * instance fields. A listener is removed only when the fragment found is the very object passed
- * in; reflection failures are logged, not thrown.
+ * method filters by class and asks holdsFragment whether the listener refers to the fragment,
+ * either in its own instance fields or through CRN callbacks it wraps. A listener is removed only
+ * when the very object passed in is found. Fields that cannot be read are skipped; other failures
+ * are logged, not thrown.
  */
 package com.preference.driver.crn;
 
@@ -20,9 +21,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CRNInstanceLeakCleaner {
+
+    // Package of CRNBaseFragment with its trailing dot; wrapped callbacks are followed only here.
+    private static final String CRN_PACKAGE_PREFIX = CRNBaseFragment.class.getName().substring(
+            0, CRNBaseFragment.class.getName().lastIndexOf('.') + 1
+    );
+
+    // How many wrapped callbacks may stand between a listener and the fragment.
+    private static final int MAX_CALLBACK_DEPTH = 3;
 
     static void cleanupInstanceListeners(ReactHostImpl instance, CRNBaseFragment fragment) {
         if (instance == null || fragment == null) {
@@ -67,7 +79,7 @@
         }
 
         try {
-            if (findFragment(listener) == expectedFragment) {
+            if (holdsFragment(listener, expectedFragment)) {
                 instance.removeReactInstanceEventListener((ReactInstanceEventListener) listener);
             }
         } catch (RuntimeException e) {
@@ -75,14 +87,48 @@
         }
     }
 
-    private static Fragment findFragment(Object listener) {
+    private static boolean holdsFragment(Object listener, CRNBaseFragment expectedFragment) {
+        // Compared by identity, so callbacks that refer to each other are expanded only once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(listener);
+
+        // Going level by level meets each object by its shortest path, so the depth limit does
+        // not make the result depend on field order.
+        List<Object> level = Collections.singletonList(listener);
+        for (int depth = 0; depth <= MAX_CALLBACK_DEPTH && !level.isEmpty(); depth++) {
+            List<Object> nextLevel = new ArrayList<>();
+            for (Object holder : level) {
+                for (Object value : readInstanceFields(holder)) {
+                    if (value == expectedFragment) {
+                        return true;
+                    }
+                    if (isWrappedCallback(value) && visited.add(value)) {
+                        nextLevel.add(value);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return false;
+    }
+
+    private static boolean isWrappedCallback(Object value) {
+        // Another fragment may point at the expected one, but its listener is still its own.
+        if (value instanceof Fragment) {
+            return false;
+        }
+        // Anonymous classes and lambdas are nested; top-level managers are shared by many screens.
+        String name = value.getClass().getName();
+        return name.startsWith(CRN_PACKAGE_PREFIX) && name.indexOf('$') >= 0;
+    }
+
+    private static List<Object> readInstanceFields(Object holder) {
+        List<Object> values = new ArrayList<>();
         for (
-                Class<?> type = listener.getClass();
+                Class<?> type = holder.getClass();
                 type != null && type != Object.class;
                 type = type.getSuperclass()
         ) {
-            // Declared fields come in no fixed order, so with several Fragment fields the one
-            // returned is whichever is met first, subclass fields before superclass ones.
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
                     continue;
@@ -90,14 +136,14 @@
 
                 try {
                     field.setAccessible(true);
-                    Object value = field.get(listener);
-                    if (value instanceof Fragment) {
-                        return (Fragment) value;
+                    Object value = field.get(holder);
+                    if (value != null) {
+                        values.add(value);
                     }
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                 }
             }
         }
-        return null;
+        return values;
     }
 }
